The discovery screen tests spell out how to read every item of a RecyclerView each time they need it. Some assertions also repeat, as a hard-coded index range, the item count that the wait above them already names. If one of the two numbers changes alone, an item can go unchecked without any failure. Reading the contents of a list should be expressed once, and it should always cover all the items that the adapter reports. The same screens, names and order must still be checked, and no assertion may become weaker.

Several tests want the same thing: the text of one child view from every item in a RecyclerView, in adapter order. Each of them builds it by mapping a range of positions through `row` and then calling `text` with an id. The `tiles` and `tile` helpers do it as well, and both first look up `rvCategoryGames` and then build the same list of item views. The only real difference between them is that `tiles` returns the names, while `tile` picks one view by its name.

The range is not written consistently. `tiles`, `tile` and the stored catalogue assertion run up to the adapter's `itemCount`, but the other assertions use literals: `0..1` for the genre rows, `0..2` for the genre screen and `0..4` for the list of all games. Each literal has to agree with a count in a `waitFor` a line or two earlier, namely 2, 3 and 5. Nothing enforces that agreement, and the off-by-one between a count and an inclusive range makes it easy to miss.

The genre screen shows how this goes wrong. Suppose that the Strategy genre gains a fourth game called Zodiac, which sorts after Zeppelin Wars, and that only the wait is raised to 4. Under the present lines, `0..2` still yields Armada, Castle Siege and Zeppelin Wars, so the name assertion passes and Zodiac is never looked at. When the range comes from the adapter, the result has four names, the comparison with three expected names fails, and the person changing the test sees at once what is missing. With the three games expected today, both forms give the same three names in the same order.

I want two small extension functions on RecyclerView. `itemViews` returns the view of every adapter item, and `texts` maps those views to the text of a given id. I split them because `tile` needs the view itself in order to return it for a tap, while the assertions and `tiles` need only strings. The repeated lookup of the inner list moves into `gamesList`, which leaves `tiles` and `tile` as one expression each. `tile` keeps `single`, so a missing or duplicated name still throws.

I considered a helper that takes an expected count, waits for it and returns the rows. It would remove the double count too, but the waits are not uniform: the stored catalogue waits only for more than zero items. It would also return views that a test might hold on to after the list has been refreshed or filtered, when they could be stale. Leaving the waits where they are, and reading the list at the moment of each assertion, avoids that and keeps each `waitFor` description next to its condition.

`itemViews` goes through `row`, so the existing `!!` on the view holder still fails the test when an item is not bound. That matters because skipping unbound items would quietly weaken the checks. The positions read are the same as today as long as the counts hold, so I do not expect any list to need more items laid out than it does now. The `adapter!!` is new for the genre screen and for the list of all games, where the waits use `adapter?.itemCount`. Those waits hold only once the adapter exists and reports 3 or 5 items, so the assertion is not reached with a null adapter.

The one difference in strictness is in the tests' favour. If a list grew after its wait had succeeded, a literal range would ignore the extra items, whereas `texts` includes them and the comparison fails. For the stored catalogue, `tiles` and `tile`, the range is already taken from the adapter, so their results do not change.

These are the tests themselves, so no separate test is needed for the helpers. What has to stay pinned is every expected list: Sports before Strategy, the three Strategy games with Get, Play, Get beside them, and the five games in alphabetical order. Those literals stay exactly as they are, and only the way the actual values are collected changes.

@@ -100,7 +100,7 @@
         waitFor("genre rows") { rows.adapter!!.itemCount == 2 }
         waitFor("hot games") { page.findViewById<ViewPager2>(R.id.imagePager).adapter!!.itemCount == 2 }
         // Sports comes before Strategy here even though Strategy rows come first in CATALOGUE.
-        assertEquals(listOf("Sports", "Strategy"), (0..1).map { row(rows, it).text(R.id.tvCategoryName) })
+        assertEquals(listOf("Sports", "Strategy"), rows.texts(R.id.tvCategoryName))
         // Castle Siege is the only promoted Strategy game and heads the row, and its other two
         // games appear as tiles.
         assertEquals("Castle Siege", row(rows, 1).text(R.id.tvGameTitle))
@@ -142,7 +142,7 @@
         // genres.
         val stored = openDiscovery().findViewById<RecyclerView>(R.id.rvDiscover)
         waitFor("stored rows") { stored.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Sports", "Strategy"), (0 until stored.adapter!!.itemCount).map { row(stored, it).text(R.id.tvCategoryName) })
+        assertEquals(listOf("Sports", "Strategy"), stored.texts(R.id.tvCategoryName))
 
         // The interactor is polled directly until storage holds only the Puzzle genre, which shows
         // that the second screen's refresh was saved.
@@ -208,8 +208,8 @@
         val list = genre.findViewById<RecyclerView>(R.id.recycler)
         waitFor("genre games") { list.adapter?.itemCount == 3 }
         // All three Strategy games are listed alphabetically, including the promoted Castle Siege.
-        assertEquals(listOf("Armada", "Castle Siege", "Zeppelin Wars"), (0..2).map { row(list, it).text(R.id.tvGameName) })
-        assertEquals(listOf("Get", "Play", "Get"), (0..2).map { row(list, it).text(R.id.cvText) })
+        assertEquals(listOf("Armada", "Castle Siege", "Zeppelin Wars"), list.texts(R.id.tvGameName))
+        assertEquals(listOf("Get", "Play", "Get"), list.texts(R.id.cvText))
 
         val search = genre.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // The upper-case query still has to match Castle Siege, so the filter is expected to
@@ -241,8 +241,7 @@
         val list = all.findViewById<RecyclerView>(R.id.recycler)
         // All five games from both genres are listed, in alphabetical order.
         waitFor("all games") { list.adapter?.itemCount == 5 }
-        assertEquals(listOf("Armada", "Castle Siege", "Kick Off", "Slalom", "Zeppelin Wars"),
-            (0..4).map { row(list, it).text(R.id.tvGameName) })
+        assertEquals(listOf("Armada", "Castle Siege", "Kick Off", "Slalom", "Zeppelin Wars"), list.texts(R.id.tvGameName))
     }
 
     /** Starts the server stand-in on the app's cloud address with the given catalogue rows. */
@@ -304,16 +303,24 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun tiles(row: View): List<String> {
-        val games = row.findViewById<RecyclerView>(R.id.rvCategoryGames)
-        return (0 until games.adapter!!.itemCount).map { row(games, it).text(R.id.tvGameName) }
-    }
-
-    private fun tile(row: View, name: String): View {
-        val games = row.findViewById<RecyclerView>(R.id.rvCategoryGames)
-        // single throws if the name is missing or appears on more than one tile.
-        return (0 until games.adapter!!.itemCount).map { row(games, it) }.single { it.text(R.id.tvGameName) == name }
-    }
+    /**
+     * The range comes from the adapter, so every item is covered, and an item that is not bound
+     * fails the test through row.
+     */
+    private fun RecyclerView.itemViews(): List<View> = (0 until adapter!!.itemCount).map { row(this, it) }
+
+    /**
+     * The text of the child view [id] in every item of the list, in adapter order.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> = itemViews().map { it.text(id) }
+
+    private fun gamesList(row: View): RecyclerView = row.findViewById(R.id.rvCategoryGames)
+
+    private fun tiles(row: View): List<String> = gamesList(row).texts(R.id.tvGameName)
+
+    // single throws if the name is missing or appears on more than one tile.
+    private fun tile(row: View, name: String): View =
+        gamesList(row).itemViews().single { it.text(R.id.tvGameName) == name }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
